Profile screens hold back their enter transition until the user avatar has loaded or the profile request has failed. On a slow connection neither happens for a long time, so opening a profile looks as if nothing happened, and a subclass that never loads an avatar can wait forever.

Put an upper limit on that wait. By default the transition should start after one second at the latest, and earlier if the avatar or an error arrives first. A profile screen must be able to choose a different limit, or none. Nothing should remain scheduled once the view is destroyed.

The enter transition of a profile screen is postponed in `onCreateView`, and only two things resume it. One is the callback that `initUserAvatar` hands to `downloadArtyGeekImage`, and the other is `onProfileRequestError`. The comment in `onCreateView` says so directly, and it makes calling `initUserAvatar` a duty of every subclass. Nothing in that arrangement depends on time, so the wait lasts as long as the earlier of these events takes to arrive.

For the user this means that a tap on a profile can appear to do nothing. The avatar probably needs two network steps, first the profile and then the image, because the image name has to come from somewhere. While both are under way the new screen is held back. The ViewFlipper has a default child meant to be shown until the profile loads, yet during a postponed transition that child is of little use, since the screen carrying it has not entered.

Take an avatar callback that arrives 6000 ms after `onCreateView`. Under the present lines `startPostponedEnterTransition()` is first called at about 6000 ms. With a limit of 1000 ms it is called at about 1000 ms, the screen enters with whatever child the flipper shows at that moment, and the avatar appears in place later. If the callback arrives after 300 ms instead, the transition resumes at about 300 ms in both cases, because the limit has not been reached and its pending runnable is removed.

I want the limit in this base class, because this class does the postponing. `BaseMyProfileFragment` and `BaseUserProfileFragment` both extend it and supply their own `requestProfileData`, so a limit placed in either of them would have to be repeated in the other. It would also be separated from the `postponeEnterTransition()` call that it guards.

An alternative is to resume the transition as soon as the profile data arrives, in `displayViewFlipperContentChild`. That would shorten the wait by the image download but still leave it unbounded, because the profile request itself can be slow. It would also give up the reason for waiting in the usual fast case, which is to let the screen enter with its avatar already in place. Dropping the postponement altogether has the same drawback. A deadline keeps the fast case as it is and only affects the slow one.

The mechanism is a `Handler` on the main looper and one `Runnable` kept in a field. Posting through the root view would also work, but that view does not exist until `inflate` returns, and I would need to keep hold of it for the cancellation. With the handler I can start the clock right beside `postponeEnterTransition()`, and the same `Runnable` instance serves both `postDelayed` and `removeCallbacks`. The main looper matters because resuming a transition is UI work.

The limit becomes a `protected open` property, `enterTransitionTimeoutMs`, with a getter that returns the default of 1000 ms. A getter avoids any question of initialisation order between the base class and an overriding subclass. It is read each time the view is created, so a subclass may even compute it. One second is a judgement: long enough for an avatar that is cached or on a good connection, short enough that the tap still feels connected to the result.

Zero and negative values need a defined meaning. I treat both as no limit, so `scheduleEnterTransitionTimeout` posts nothing and the screen waits for the avatar or the error exactly as it does today. A value of 0 could also have meant resuming at once, but a screen wanting that has no reason to postpone, whereas a screen that insists on its avatar does need a way to opt out. The comment in `onCreateView` has to change as well, because calling `initUserAvatar` is then essential only for a screen without a limit.

Both existing resume points should go through one helper, `resumeEnterTransition`, which first cancels the pending runnable and then calls `startPostponedEnterTransition()`. For a request that fails after 400 ms, the transition resumes at 400 ms, the no-data child is shown and the snackbar appears, in the same order as before. The runnable due at 1000 ms is already gone.

After a timeout, the avatar callback still calls `startPostponedEnterTransition()` when it finally runs, so the method can be called twice for one view. This is not a new situation. Today an error resumes the transition, and a successful retry from the snackbar probably leads to `initUserAvatar`, whose callback resumes it again. The framework treats a resume with nothing pending as harmless, so I see no need for a flag that records whether the transition has already started.

The view may also go away before the limit is reached, for example when the user presses back after 500 ms. Without cancellation the runnable would fire at 1000 ms against a fragment whose view is destroyed, and until then the queued message would keep the fragment reachable. If the view had been recreated in the meantime, it could even cut short the new wait. So `onDestroyView` removes it before calling `super`, and each later `onCreateView` starts a fresh period. I mark the override with `@CallSuper`, since a subclass that skipped it would lose the cleanup.

An avatar callback that belongs to a destroyed view is a separate matter. It can already arrive late today, and it will still resume whatever wait is current. Cancelling the download itself would need support from the image downloader, so I leave that alone. The only addition is that such a callback also clears the pending deadline, which is right, because the transition has then been resumed.

Tests should control the main looper's clock and count the resumes. With the default limit and no callback, there should be none at 999 ms and one at 1000 ms. A callback or an error before the deadline should resume at once and leave nothing for the timer to do. An override of 0 should never resume by itself, and an override of 250 should do so at 250 ms. Destroying the view before the deadline should leave no resume at all, and creating it again should start a full new period.

@@ -1,12 +1,15 @@
 /*
  * Shared base for profile screens. It inflates the subclass layout, postpones the enter
- * transition, and on view creation runs the subclass hooks in a fixed order ending with the
- * profile request. It then switches a ViewFlipper between a no-data child and a content child.
+ * transition for a limited time, and on view creation runs the subclass hooks in a fixed order
+ * ending with the profile request. It then switches a ViewFlipper between a no-data child and a
+ * content child.
  */
 package com.ralvevex.newapp12653.fragment.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.CallSuper
 import android.support.annotation.LayoutRes
 import android.support.design.widget.CollapsingToolbarLayout
@@ -33,6 +36,11 @@
          */
         private const val NO_DATA_CHILD = 1
         private const val CONTENT_CHILD = 2
+
+        /**
+         * Default limit, in milliseconds, on how long the enter transition stays postponed.
+         */
+        private const val DEFAULT_ENTER_TRANSITION_TIMEOUT_MS = 1000L
     }
 
     /**
@@ -48,6 +56,22 @@
     private val contentContainer by view<CoordinatorLayout>(R.id.content_container)
     private val viewFlipper by view<ViewFlipper>(R.id.profile_view_flipper)
 
+    /**
+     * Longest time, in milliseconds, that the enter transition waits for the user avatar or a
+     * request error. It is read each time the view is created. Subclasses may override it; zero
+     * or a negative value means that there is no limit.
+     */
+    protected open val enterTransitionTimeoutMs: Long
+        get() = DEFAULT_ENTER_TRANSITION_TIMEOUT_MS
+
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because the same instance is needed to remove it from the handler again.
+    private val enterTransitionTimeout = Runnable {
+        Timber.d("Enter transition timeout reached")
+        startPostponedEnterTransition()
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The host activity must implement MenuController or attaching throws ClassCastException.
@@ -56,10 +80,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Resumed once the user avatar has been loaded, or when the profile request fails
+        // Resumed once the user avatar has been loaded, when the profile request fails, or when
+        // enterTransitionTimeoutMs has passed, whichever comes first
         postponeEnterTransition()
-        // The postponed transition is resumed by the avatar callback in initUserAvatar, so
-        // subclasses must call it, or by onProfileRequestError.
+        scheduleEnterTransitionTimeout()
+        // A subclass that sets no limit must call initUserAvatar, because otherwise only
+        // onProfileRequestError resumes the postponed transition.
         return inflater.inflate(getLayoutId(), container, false)!!
     }
 
@@ -85,8 +111,15 @@
         setToolbarTitle(title)
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        // The timeout belongs to this view. A recreated view schedules its own in onCreateView.
+        cancelEnterTransitionTimeout()
+        super.onDestroyView()
+    }
+
     override fun onProfileRequestError(errorId: Int?, errorMsg: String?) {
-        startPostponedEnterTransition()
+        resumeEnterTransition()
         displayViewFlipperNoDataChild()
         // The snackbar action retries by calling requestProfileData again while the no-data child
         // stays shown.
@@ -123,6 +156,26 @@
     protected fun initUserAvatar(imageView: ImageView, imageName: String?) {
         // The trailing lambda is handed to the downloader and resumes the postponed enter
         // transition when it is invoked.
-        menuController.imageDownloader.downloadArtyGeekImage(imageView, imageName, R.drawable.placeholder_user_image, R.drawable.round_image_placeholder, { startPostponedEnterTransition() })
+        menuController.imageDownloader.downloadArtyGeekImage(imageView, imageName, R.drawable.placeholder_user_image, R.drawable.round_image_placeholder, { resumeEnterTransition() })
+    }
+
+    private fun scheduleEnterTransitionTimeout() {
+        val timeoutMs = enterTransitionTimeoutMs
+        if (timeoutMs > 0) {
+            enterTransitionHandler.postDelayed(enterTransitionTimeout, timeoutMs)
+        }
+    }
+
+    private fun cancelEnterTransitionTimeout() {
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+    }
+
+    /**
+     * Resumes the enter transition before its time limit, which is then no longer needed. After
+     * the limit has passed, this call finds nothing left to resume.
+     */
+    private fun resumeEnterTransition() {
+        cancelEnterTransitionTimeout()
+        startPostponedEnterTransition()
     }
 }
